A ContainingOctetString can hold its contents either as encoded bytes or as a decoded ASN.1 value. Setting a decoded value correctly drops any bytes, but there is no matching way on this class to replace the contents with encoded bytes while dropping a decoded value that no longer applies. Callers also cannot ask which form is present without reaching into the byte array, yet equalTo answers false whenever the two sides hold different forms. Please add a symmetric way to set encoded contents, plus simple queries for which form is held, and document the behaviour.

The class keeps two pieces of state for one logical value. mValue is the inherited encoded form, and mDecodedValue is the decoded ASN.1 value. The byte[] constructor fills only the bytes. setDecodedValue sets mDecodedValue and nulls mValue, so after it only the decoded form exists. The comment inside setDecodedValue says why: equalTo must not compare stale bytes against a value that has since changed.

The reverse direction has no counterpart. Once an instance holds a decoded value, this class gives no way to switch it to encoded bytes. Any byte setter that OctetString probably offers belongs to the parent, which has no knowledge of mDecodedValue and so would leave it in place. The result would be an object whose getDecodedValue returns a value that no longer matches its bytes. That is the same staleness setDecodedValue was written to avoid, only in the other direction.

The second gap is visibility. equalTo has three outcomes. If both sides have bytes, it compares bytes through doEqualTo. If both sides have only decoded values, it compares those through abstractEqualTo. Every other case returns false, including one side encoded and the other decoded when both carry the same abstract value. A caller who wants to avoid that false negative needs to know which form each side holds. Today that means calling byteArrayValue() and checking for null, which is exactly what the BER coder does when it picks what to encode. That works, but it depends on a detail of the parent class and not on anything this class states.

I plan to add setEncodedValue(byte[]) as the mirror of setDecodedValue. It nulls mDecodedValue and stores the bytes in mValue. It is final like the existing setter, and it assigns the field directly the same way setDecodedValue does. mValue probably holds the same byte array that the byte[] constructor hands to super, since equalTo already treats it as the encoded form. With both setters in place, whichever one runs last fixes the single form the object holds.

Next to it I plan two final queries, hasEncodedValue() and hasDecodedValue(). They test mValue and mDecodedValue for null. They are trivial, but they give callers a supported way to see which branch equalTo will take, and they make the one-form invariant readable from outside.

I considered changing equalTo so that it encodes or decodes one side when the forms differ. The code argues against that. This class has no coder available. The encoding rules live in the BER, CER and PER classes, and which rules apply depends on the caller. Mixed-form comparison would need a choice of coder that this class cannot make. The existing false result is deliberate and documented in the comment, so I am leaving it alone and only giving callers the means to detect the case.

I also considered having the byte[] constructor call setEncodedValue. It already starts with mDecodedValue at its field initializer of null and passes the bytes to super, so the state is identical either way. I will only note in its javadoc that it matches setEncodedValue and that the decoded value stays unset until something decodes the contents.

Here is a concrete case. An instance is built with new ContainingOctetString(someValue). Today mValue is null and mDecodedValue is someValue. If a caller wants to replace the contents with the bytes 0x02 0x01 0x05, this class offers nothing that also clears someValue. After the change, setEncodedValue(those bytes) leaves mValue holding the three bytes and mDecodedValue null. hasEncodedValue() returns true, hasDecodedValue() returns false, and getDecodedValue() returns null where it would otherwise have returned the outdated someValue.

A second case: a is built from bytes, and b is built from a decoded value that the bytes would encode. a.equalTo(b) returns false today, and it still will, because equalTo does not change. The difference is that a.hasEncodedValue() is true and b.hasEncodedValue() is false, so a caller can see the mismatch and decode or encode one side through a coder before comparing.

Edge cases. setEncodedValue(null) leaves both fields null, which is the "nothing set" state that equalTo already treats as unequal. I will document that rather than reject it, because setDecodedValue accepts null the same way and the two setters should be symmetric. clone needs no change. It deep-clones mDecodedValue only when it is non-null and relies on super.clone for the bytes, so an instance in either form clones as before. The coders keep calling getDecodedValue, setDecodedValue and byteArrayValue exactly as they do now, and nothing they rely on changes.

Several comments need updating so they stay true. The class javadoc should describe the two forms and the setters that choose between them. The field comment should say that setEncodedValue clears the decoded value. The byte[] constructor and getDecodedValue javadocs should say that the decoded value may be null when only bytes are held. The setDecodedValue javadoc should state that it discards encoded bytes. The equalTo comment should point to the new queries for spotting the mixed case.

A test should pin down several behaviours. Calling setDecodedValue and then setEncodedValue leaves only bytes, with getDecodedValue null and the has-queries reporting true and false. Calling setEncodedValue and then setDecodedValue gives the opposite. setEncodedValue(null) leaves both queries false and equalTo false against a similar empty instance. Two instances given equal bytes through setEncodedValue compare equal. An encoded instance and a decoded instance still compare unequal, and the queries report different forms.

@@ -8,6 +8,10 @@
 /**
  * The class <code>ContainingOctetString</code> represents
  * OctetString types that contain a decoded ASN.1 value.
+ * <p>
+ * The contents are held either as encoded bytes or as a decoded ASN.1
+ * value. setEncodedValue and setDecodedValue each discard the other form,
+ * and hasEncodedValue and hasDecodedValue tell which form is present.
  */
 public class ContainingOctetString
 	extends OctetString
@@ -29,7 +33,9 @@
                                   null);
    /**
     * Decoded form of the content. The byte[] constructor leaves it null, and setDecodedValue
-    * clears the encoded bytes, so a value set that way exists only in decoded form.
+    * clears the encoded bytes, so a value set that way exists only in decoded form. In the
+    * same way setEncodedValue clears this field, so bytes set that way exist only in encoded
+    * form.
     */
    protected AbstractData mDecodedValue = null;
 
@@ -52,7 +58,10 @@
     }
 
     /**
-     * Extended constructor which sets the encoded value.
+     * Extended constructor which sets the encoded value. The result is the
+     * same as calling setEncodedValue on a new instance: the decoded value
+     * stays unset until the contents are decoded or setDecodedValue is
+     * called.
      * @param value  A byte array containing encoded ASN.1 values.
      */
     public ContainingOctetString(byte[] value)
@@ -62,7 +71,8 @@
 
     /**
      * Get the decoded ASN.1 value that is contained in the OctetString.
-     * @return  The contained ASN.1 value.
+     * @return  The contained ASN.1 value, or null when the contents are
+     *          held only in encoded form or not set at all.
      */
     public final AbstractData getDecodedValue()
     {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Set a decoded ASN.1 value.
+     * Set a decoded ASN.1 value. Any encoded bytes are discarded, so the
+     * contents exist only in decoded form afterwards.
      * @param value  ASN.1 value to be set into this OctetString.
      */
     public final void setDecodedValue(AbstractData value)
@@ -79,6 +90,40 @@
         // decoded value.
         mValue = null;
         mDecodedValue = value;
+    }
+
+    /**
+     * Set an encoded value, replacing whatever contents this OctetString
+     * held before. Any decoded value is discarded, so the contents exist
+     * only in encoded form until they are decoded or setDecodedValue is
+     * called.
+     * @param value  A byte array containing encoded ASN.1 values, or null
+     *               to leave this OctetString with no contents at all.
+     */
+    public final void setEncodedValue(byte[] value)
+    {
+        // Dropping the decoded value keeps getDecodedValue from returning a value that no
+        // longer matches the new bytes.
+        mDecodedValue = null;
+        mValue = value;
+    }
+
+    /**
+     * Tell whether the contents are held in encoded form.
+     * @return  true if encoded bytes are present; otherwise false.
+     */
+    public final boolean hasEncodedValue()
+    {
+        return mValue != null;
+    }
+
+    /**
+     * Tell whether the contents are held in decoded form.
+     * @return  true if a decoded ASN.1 value is present; otherwise false.
+     */
+    public final boolean hasDecodedValue()
+    {
+        return mDecodedValue != null;
     }
 
     /**
@@ -109,7 +154,8 @@
         // If both sides hold bytes, the bytes are compared. If both hold only decoded values,
         // those are compared. One side encoded and the other decoded gives false, even for the
         // same abstract value, and so does a pair with nothing set. A null obj throws
-        // NullPointerException.
+        // NullPointerException. hasEncodedValue and hasDecodedValue let a caller see
+        // beforehand which of these cases applies.
         if (mValue != null && obj.mValue != null) {
             return super.doEqualTo(obj);
         }
